Callers of a produced sublot info can only get its sublots all at once. Asking for the sublot list resolves every stored key through the server, even when a caller only wants the number of sublots or the first one. Callers should be able to read the stored sublot keys without any server lookup, and to resolve one sublot by its position in those keys.

Today `getSublots` is the only way to reach sublots. When `cachedSublots` is empty it reads `innerData.getSublotKeys()` and calls `getSublotManager().getObject` once per key. It returns the cache Vector itself. A caller that only wants to count the sublots, or to look at the first one, pays for every lookup. The record's keys are never exposed, so the count cannot be read any cheaper way.

I plan two public additions. `getSublotKeys()` returns a clone of the record's key array. The count then comes from its length with no server call, and the caller cannot change the record's array through it. `getSublot(int index)` resolves a single sublot. I considered making it call `getSublots()` and index the result. That is exactly the full load I want to avoid, so it does not do that. If the cache already holds as many entries as there are keys, it returns the cached element. Otherwise it looks up only `sublotkeys[index]` and leaves `cachedSublots` alone. The single lookup follows the pattern of `getBatch` and `getUser`: a non-null result is cast, and a `MESException` is logged through `EventLog.logException` and gives null.

The size check also covers the partial cache that the comment in `getSublots` warns about. Take keys [10, 11] where the second lookup failed. The cache then holds one element and keys.length is 2. `getSublot(1)` sees 1 != 2 and retries key 11 directly instead of indexing a short Vector. If `getSublots` resolved both, `getSublot(1)` returns the cached second Sublot with no server call. Before `getSublots` has run, `getSublot(0)` makes exactly one call, for key 10. `getSublotKeys()` returns a new array {10, 11}, and setting an element of it leaves the record unchanged. The cache stays index-aligned with the keys because it is filled in key order and `setInnerData` clears it whenever the record changes.

An index outside the keys is a caller error. It surfaces as ArrayIndexOutOfBoundsException. In the uncached path that comes from the array access, which sits inside the try but is not a `MESException`, so it is not caught. In the cached path it comes from `Vector.get`. With no keys, the empty cache matches a length of 0, so the call falls into the cached path and `Vector.get` throws for any index. A null returned by the manager gives null here, the same as `getSublots` adding a null element. Existing behaviour of `getSublots`, `clearSublotsCache` and the other getters stays as it is. The factory in ManagerSupport still builds these objects through the same two constructors, so nothing else has to change.

A test should pin down several things. Mutating the returned key array must not change a second call's result. With keys [10, 11] and an empty cache, `getSublot(1)` must call the sublot manager once, with 11, and must leave the cache empty. After a full `getSublots`, `getSublot(1)` must make no manager call. A failing lookup must give null and not throw. An index of 2 must throw.

@@ -68,6 +68,14 @@
   }
   public void clearSublotsCache() {
     cachedSublots.clear();//clear list
+  }
+  /**
+   * Returns a copy of the sublot keys stored in the record, so callers can count or inspect the
+   * produced sublots without any server lookups and without changing the record.
+   */
+  public long[] getSublotKeys() {
+    long[] sublotkeys = innerData.getSublotKeys();
+    return (long[]) sublotkeys.clone();
   }
   public Vector getSublots() {
     try {
@@ -91,6 +99,29 @@
     return cachedSublots;
   }
 
+  /**
+   * Resolves the sublot at the given position of the record's sublot keys. When getSublots has
+   * resolved every key, the cached Sublot is returned; otherwise only this one key is looked up
+   * and the cache is left as it is. A failed lookup is logged and gives null. An index outside
+   * the keys throws ArrayIndexOutOfBoundsException.
+   */
+  public Sublot getSublot(int index) {
+    long[] sublotkeys = innerData.getSublotKeys();
+    if (cachedSublots != null && cachedSublots.size() == sublotkeys.length) {
+      return (Sublot) cachedSublots.get(index);
+    }
+    Sublot returnObj = null;
+    try {
+      Object o = this.getServerImpl().getSublotManager().getObject(sublotkeys[index]);
+      if (null != o){
+        returnObj = (Sublot) o;
+      }
+    } catch (MESException ex) {
+      EventLog.logException(ex, this, "getSublot(int)");
+    }
+    return returnObj;
+  }
+
 
 
   public com.lorvetro.compatibility.client.Batch getBatch() {
